The share friends page always shows the followed list and then the fans list, and it always starts on the followed one. A screen that wants to share only with fans, or that wants fans first, has no way to say so, and users must switch tabs every time.

Let the launching screen choose, through an optional extra, which of the two lists appear and in what order, with the first chosen list opening first. Tab titles must always match their pages. Launches that do not use the option, or that pass nothing usable, must keep today's two tabs in today's order.

The page is built from two sources that happen to agree. `initShareTabFragments` returns a fixed list holding the followed fragment and then the fans fragment, while `getCount` and `getTitleView` work directly from `mShareFriendsTitleList`. Nothing connects the two except that both are written in the same order. `initData` takes the scene and the param from the intent's extras, and neither has any influence on which pages exist or which one comes first.

So the need is a real gap in the launch contract. A caller can describe what is being shared, but it cannot say which audience makes sense for it. Since the followed page is always at index 0, a fans-oriented launch lands on the wrong list, and a launch meant only for fans still offers the followed list.

The smallest answer would be an initial tab index passed to the pager after it is bound. That solves the starting page but not the case where one list should be absent. It also needs a programmatic page switch, which has to be coordinated with the indicator binding and with any page position the pager restores for itself. I prefer an ordered list of the tabs to show. It covers both needs with one option, and the first page is simply index 0, so no page switch is required.

I represent a tab by its existing position constant, because the constants already identify the pages: `ShareFriendsFragment` is constructed with one of them. The extra is therefore an int array of these constants, read with `getIntArray`. I keep the result in a field called `mShareTabs`, and both the pager and the strip derive their content from it. An entry of `mShareTabs` says which list a tab is, and the index of that entry says where the tab stands.

This separates two meanings that a single number carries today. The comment in `initView` says that each pager position equals its fragment's position constant, and the comment above `getTitleView` says that the index is both the title lookup and the page a tap switches to. With a caller-chosen order, the first statement is false and the second is only half true. The index still selects the page, but the title has to be looked up through `mShareTabs[index]`. If I changed only the fragment list, a fans-first launch would show the fans page under the followed title, which is worse than having no option at all.

Take a launch that passes an array containing only 1, the fans position. Under the present lines the extra is never read, so the fragment list has two entries with followed first, and `getCount` returns the size of the title array, which is 2. Under the new lines `mShareTabs` becomes a list containing just 1, the fragment list holds only the fans fragment, `getCount` returns 1, and the title at index 0 is `mShareFriendsTitleList[1]`, the fans title.

Now take an array of 1 followed by 0. Today the result is again followed and then fans. With the new lines the fans fragment is at pager position 0 and the followed fragment at position 1, and the titles are looked up as entries 1 and 0 of the string array. The page opens on fans because that is the first entry, and the followed list is still one tab away.

The values come from outside this class, so I normalise them in one place, `resolveShareTabs`. Duplicates have to go, because each fragment is kept in a field and reused, and a repeated position would put the same fragment instance into the pager twice. Positions other than the two known constants have to go as well, because they have no page and might index past the end of the title array. An array of 1, 1 and 7 therefore becomes a list containing only 1.

If nothing is left after that, I fall back to the default list. This covers a missing extra, an empty array and an array holding only unknown values such as 7. An empty pager under an empty strip would be a dead end for the user, whereas the standard two tabs are always usable. When the intent has no extras at all, the `let` block in `initData` does not run, and `mShareTabs` keeps its initial value, which is the same default.

The default is followed and then fans, built from the same two constants that the fragments receive. An existing launch therefore gets the same fragments in the same order, with entries 0 and 1 of the title array above them. One difference is that `getCount` no longer depends on the length of that array. I think this is right, because the number of tabs should equal the number of pages, and the comment on `mShareFriendsTitleList` already assigns exactly entries 0 and 1. The null comparison in `getCount` also goes, since the list produced by `toList()` is never null.

I keep the two fragment fields and their create-when-null behaviour, but I give each one its own small function. `initShareTabFragments` then maps positions to fragments and asks only for those that are needed. A fans-only launch never constructs the followed fragment, so whatever loading that fragment does should not happen either. `ShareFriendsFragment` casts its activity to `ShareFriendsActivity` and reads `mShareParam`, so that property stays public and is filled exactly as before.

The key has to be usable by launching code, so I put `KEY_SHARE_FRIENDS_TABS` in a companion object as a public constant, with a description of the expected type. The scene and param keys come from elsewhere and would be natural neighbours for it, but keeping the new key beside the code that reads it makes this change self-contained. The default list is private, because callers get it by leaving the extra out. The page is also registered under the route `/voiceroom/share_friends`, and whether a routed launch can carry an int array extra still has to be checked before a caller relies on it.

I considered hiding the strip when only one tab is left. I leave it in place, because the single title tells the user which list is on screen, and without it a fans-only page could easily be mistaken for the followed list. The remaining assumption is that `ShareFriendsViewPagerFragmentAdapter` takes its item count from the list it receives. That is probably so, since the list is passed to its constructor, but it should be confirmed with a single-page launch.

A test should launch the activity with different extras and compare the titles with the pages. The cases worth pinning down are no extra, fans only, fans before followed, a duplicated position, an unknown position beside a valid one, and an array with nothing valid in it. For each case it should assert the tab count, the title at every index and the list type of the fragment at the same index, because agreement between title and page is what this option could most easily break. A recreated activity is worth one more case: it should arrive at the same tabs, since they are computed again from the launching intent.

@@ -1,10 +1,11 @@
 /*
- * Shows two swipeable pages of friends, the followed list and the fans list, under a tab strip
- * whose titles come from a string array. Launch extras are copied into the scene and param fields
- * in initData. initView then sets up the status bar and back button, fills the ViewPager2 with the
- * two fragments and builds the tab navigator. The pager and the tab strip share one index, so the
- * fragment list, the title array and the position constants must keep the same order; that is how
- * tab 1 opens fans page 1.
+ * Shows swipeable pages of friends, the followed list and the fans list, under a tab strip whose
+ * titles come from a string array. Launch extras are copied into the scene and param fields in
+ * initData, where an optional extra also decides which pages are shown and in what order. initView
+ * then sets up the status bar and back button, fills the ViewPager2 with the chosen fragments and
+ * builds the tab navigator. The pager and the tab strip share one index into mShareTabs, whose
+ * entries are position constants; the title array must keep the order of those constants. That is
+ * how tab 0 opens the fans page when the launcher asks for fans first.
  */
 package cn.bellevio.voiceroom.component.dialog.share
 
@@ -40,9 +41,15 @@
     var mShareScene: String = ""// 场景
     var mShareParam: String = ""
     /**
+     * Position constants of the tabs to show, in display order. The pager and the tab strip are
+     * both built from this list, so an index means the same tab in both. Never empty and free of
+     * duplicates.
+     */
+    private var mShareTabs: List<Int> = DEFAULT_SHARE_TABS // 展示的tab列表
+    /**
      * Lazy, so the array is read from resources when the tab adapter first uses it, not while the
-     * activity object is being constructed. Its order must match the fragment list: entry 0 titles
-     * the followed page and entry 1 the fans page.
+     * activity object is being constructed. It is indexed by position constant, not by tab index:
+     * entry 0 titles the followed page and entry 1 the fans page, wherever those tabs are shown.
      */
     private val mShareFriendsTitleList by lazy {
         resources.getStringArray(R.array.share_friends_title_list).toList()
@@ -57,11 +64,12 @@
     override fun setContentLayoutId() = R.layout.share_friends_activity
 
     override fun initData() {
-        // With no extras at all, both fields keep their empty defaults; a missing key also falls
-        // back to empty.
+        // With no extras at all, scene and param keep their empty defaults and the tabs keep the
+        // standard two; a missing key falls back in the same way.
         intent.extras?.let {
             mShareScene = it.getString(KEY_SHARE_FRIENDS_SCENE, "")
             mShareParam = it.getString(KEY_SHARE_FRIENDS_PARAM, "")
+            mShareTabs = resolveShareTabs(it.getIntArray(KEY_SHARE_FRIENDS_TABS))
         }
         LogUtil.e("000000", "ShareFriendsActivity   initData   Line 44  mShareParam:  $mShareParam")
     }
@@ -79,8 +87,9 @@
         }
         // ViewPager2加载Fragments
         val share_tab_fragments = initShareTabFragments()
-        // The adapter receives the pages in list order, so each pager position equals its
-        // fragment's position constant.
+        // The adapter receives the pages in the order of mShareTabs, so the first requested tab is
+        // the page that opens. A pager position is an index into that list, not a position
+        // constant.
         share_friends_activity_list_viewpager.adapter = ShareFriendsViewPagerFragmentAdapter(
                 this,
                 share_tab_fragments
@@ -90,20 +99,47 @@
     }
 
     /**
-     * Returns followed, then fans. Each fragment is created only while its field is still null, so
-     * a second call reuses the same instances.
+     * Turns the requested positions into the tabs to show. Repeated positions count once, because
+     * a fragment instance can be in the pager only once, and unknown positions are skipped. When
+     * nothing usable is left, the standard tabs are shown.
+     */
+    private fun resolveShareTabs(requested: IntArray?): List<Int> {
+        val tabs = requested?.distinct().orEmpty().filter { it in DEFAULT_SHARE_TABS }
+        return if (tabs.isEmpty()) DEFAULT_SHARE_TABS else tabs
+    }
+
+    /**
+     * Returns one fragment per entry of mShareTabs, in the same order. A page that is not shown is
+     * never created.
      */
     private fun initShareTabFragments(): List<BaseMvvmFragment> {
+        return mShareTabs.map { position ->
+            when (position) {
+                TYPE_SHARE_FRIENDS_FANS_POSITION -> obtainFansFragment()
+                else -> obtainAttentionFragment()
+            }
+        }
+    }
+
+    /**
+     * The followed page, created only while its field is still null, so a second call reuses the
+     * same instance.
+     */
+    private fun obtainAttentionFragment(): BaseMvvmFragment {
         if (null == mShareAttentionFragment) {
             mShareAttentionFragment = ShareFriendsFragment(TYPE_SHARE_FRIENDS_FOLLOWED_POSITION)
         }
+        return mShareAttentionFragment as BaseMvvmFragment
+    }
+
+    /**
+     * The fans page, created and reused in the same way as the followed page.
+     */
+    private fun obtainFansFragment(): BaseMvvmFragment {
         if (null == mShareFansFragment) {
             mShareFansFragment = ShareFriendsFragment(TYPE_SHARE_FRIENDS_FANS_POSITION)
         }
-        return arrayListOf(
-                mShareAttentionFragment as BaseMvvmFragment,
-                mShareFansFragment as BaseMvvmFragment
-        )
+        return mShareFansFragment as BaseMvvmFragment
     }
 
     /**
@@ -117,15 +153,14 @@
             adjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return if (null == mShareFriendsTitleList) 0
-                    else mShareFriendsTitleList.size
+                    return mShareTabs.size
                 }
 
-                // Called once per tab index. The index is both the title lookup and the page a tap
-                // switches to: tapping index 1 sets currentItem to 1, the fans fragment.
+                // Called once per tab index. The index is the page a tap switches to, while the
+                // title is looked up by the position constant that mShareTabs holds at that index.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                    simplePagerTitleView.text = mShareFriendsTitleList[index]
+                    simplePagerTitleView.text = mShareFriendsTitleList[mShareTabs[index]]
                     simplePagerTitleView.textSize = 18f
                     simplePagerTitleView.normalColor = Color.parseColor("#A9A9A9")
                     simplePagerTitleView.selectedColor = Color.parseColor("#3E3E3E")
@@ -166,4 +201,19 @@
         ViewPager2Helper
                 .bind(share_friends_activity_indicator, share_friends_activity_list_viewpager)
     }
+
+    companion object {
+        /**
+         * Optional launch extra, an IntArray of TYPE_SHARE_FRIENDS_FOLLOWED_POSITION and
+         * TYPE_SHARE_FRIENDS_FANS_POSITION. Only the listed tabs are shown, in the given order, and
+         * the first one opens. Without it both tabs are shown, followed first.
+         */
+        const val KEY_SHARE_FRIENDS_TABS = "key_share_friends_tabs"
+
+        // 默认展示的tab：关注，粉丝
+        private val DEFAULT_SHARE_TABS = listOf(
+                TYPE_SHARE_FRIENDS_FOLLOWED_POSITION,
+                TYPE_SHARE_FRIENDS_FANS_POSITION
+        )
+    }
 }
